The file helpers can tell a caller how many bytes are free on the partition holding a path, but not how big that partition is. Callers need its total capacity in bytes too, with the same failure value, so they can judge free space proportionally.

The space measurement here multiplies an available block count by a block size, and on any exception it logs and returns -1. That answers how much room is left, but not whether that is a lot or a little. 500 MB free is nearly full on a 64 GB partition and comfortable on a 1 GB one, and a caller holding only the free figure cannot tell these apart. The header comment describes the same limit: it speaks only of measuring free space.

I want a sibling of getAvailableSpaceSize that takes a path and returns the partition's capacity in bytes. StatFs already exposes the block count next to the available count, so the figure comes from the same source and the two numbers are comparable. File.getTotalSpace would be shorter, but it reports failure as 0, while the neighbouring method uses -1, and two conventions side by side invite mistakes. I also prefer a separate method to a flag on the existing one, since the existing signature and results then stay as they are.

The long getters need API 18, so older versions have to use the int ones. There the multiplication must be widened first: 3000000 blocks of 4096 bytes is 12288000000, which does not fit in an int. Casting the block count to long before multiplying avoids the overflow. A path that StatFs rejects is logged and gives -1, so callers should check for a positive total before dividing by it.

As an example, take a partition of 25000 blocks of 4096 bytes with 1000 available. Today a caller can only learn 4096000. With the new method it also gets 102400000 and can work out that 4 percent is free. A test should pin down that product, the -1 for a nonexistent path, and a total no smaller than the available figure for the data directory. The header comment needs to mention capacity, and to make clear that the kilobyte wrappers still rest on the free-space method alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for small file and storage tasks: reading a raw resource into a string, closing
- * streams, reading total RAM from /proc/meminfo and measuring free space. The space helpers build
- * on getAvailableSpaceSize, which returns bytes or -1, and the kilobyte wrappers turn any
- * non-positive result into 0.
+ * streams, reading total RAM from /proc/meminfo and measuring free space and partition capacity.
+ * getAvailableSpaceSize and getTotalSpaceSize return bytes or -1; the kilobyte wrappers build on
+ * the former and turn any non-positive result into 0.
  */
 package com.r2.diablo.arch.library.base.util;
 
@@ -96,6 +96,23 @@
         }
     }
 
+    /**
+     * 获取指定路径所在分区的总空间
+     */
+    public static long getTotalSpaceSize(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            }
+            // Widen before multiplying, the product of the int getters can exceed an int.
+            return (long) statFs.getBlockCount() * statFs.getBlockSize();
+        } catch (Exception e) {
+            L.e(e);
+            return -1;
+        }
+    }
+
     public static int getTotalRamInKiloBytes() {
         BufferedReader br = null;
         try {
